Posting an announcement always sends announcementType 1, for one business and for a list of businesses alike. A screen that wants to publish another kind of announcement cannot do so through this presenter. Callers should be able to choose the announcement type when posting, to one business or to many. Existing calls that pass no type must keep sending 1 exactly as they do now.

Both add methods build their JSON body the same way. They put the business id or the bizIds array, take the title from the bean through getAnnouncementTitle, and then put a literal 1 under announcementType. The single-business method posts to announcements/byBiz and the multi-business one posts to announcements/byBizIds. Neither takes any input for the type. The literal is the only reason callers are stuck with type 1, and the server field already exists in the body.

One option is to read the type from the AnnouncementBean. This code only ever calls getAnnouncementTitle on the bean when posting, so I would have to assume a getter I have not checked. Worse, existing callers probably build the bean with just a title. If the bean holds an int type field, it would default to 0, and their posts would quietly switch from 1 to 0. An explicit int parameter avoids both problems. Each current two-argument method becomes a one-line delegate that passes 1, so the activity's calls still compile and send the same bytes. The new three-argument methods do the real work. The Javadoc on the old signatures stays, and each new method gets its own short Chinese Javadoc to match the file's style.

Only the two add methods change, and the two changes have the same shape. I change the type line in the body from the literal to the parameter. I also rewrite the opening comment of each method so it no longer says the type is always 1. For the multi-business one, the worked example in that comment is updated to show the type as passed. The comment in the multi-business error branch says failures are handled as in the single-business overload. That is still true, because the success and error handling inside the callbacks stays as it is. Loading, tagging, the endpoint paths and the error path through ErrorCode.logError also stay the same. I do no range checking on the type. The server owns the valid values, and a bad value comes back as a nonzero error code through the existing branch.

Here is an example. Today addAnnouncement(5, bean titled "Closed") posts {"bizId":5,"announcementTitle":"Closed","announcementType":1}, and no call can produce anything else. Afterwards the same two-argument call posts the identical body. addAnnouncement(5, bean, 2) posts the same keys with announcementType 2. For the list form, ids 2 and 9 with title "Closed" and type 3 send {"bizIds":[2,9],"announcementTitle":"Closed","announcementType":3} to byBizIds.

A test should capture the request body and pin down three things. The two-argument overloads still send announcementType 1 for both the single and the list form. The three-argument overloads send exactly the value given, including 0. The key names, endpoints and the order of the bizIds array are unchanged.

@@ -180,7 +180,18 @@
      * @param announcementBean 公告实体类
      */
     public void addAnnouncement(int bizId, AnnouncementBean announcementBean) {
-        // Only the title is taken from the bean, and announcementType is always sent as 1. The
+        addAnnouncement(bizId, announcementBean, 1);
+    }
+
+    /**
+     * 添加公告接口，指定公告类型
+     *
+     * @param bizId            商户号id
+     * @param announcementBean 公告实体类
+     * @param announcementType 公告类型
+     */
+    public void addAnnouncement(int bizId, AnnouncementBean announcementBean, int announcementType) {
+        // Only the title is taken from the bean, and announcementType is sent as given. The
         // POST goes to announcements/byBiz, the same path the single-store fetch reads with GET.
         mView.showLoading();
 
@@ -189,7 +200,7 @@
             JSONObject body = new JSONObject();
             body.put("bizId", bizId);
             body.put("announcementTitle", announcementBean.getAnnouncementTitle());
-            body.put("announcementType", 1);
+            body.put("announcementType", announcementType);
 
             OkGo.<String>post(Api.getApiPrefix() + "announcements/byBiz")
                     .tag(this)
@@ -234,9 +245,20 @@
      * @param announcementBean 公告实体类
      */
     public void addAnnouncement(List<Integer> bizIds, AnnouncementBean announcementBean) {
+        addAnnouncement(bizIds, announcementBean, 1);
+    }
+
+    /**
+     * 添加公告接口，可推送所有选中的商户，指定公告类型
+     *
+     * @param bizIds           商户id
+     * @param announcementBean 公告实体类
+     * @param announcementType 公告类型
+     */
+    public void addAnnouncement(List<Integer> bizIds, AnnouncementBean announcementBean, int announcementType) {
         // Same body as the single-business overload, except that it carries a bizIds array and
-        // goes to byBizIds. For example, ids 2 and 9 with title "Closed" send
-        // {"bizIds":[2,9],"announcementTitle":"Closed","announcementType":1}.
+        // goes to byBizIds. For example, ids 2 and 9 with title "Closed" and type 3 send
+        // {"bizIds":[2,9],"announcementTitle":"Closed","announcementType":3}.
         mView.showLoading();
 
         try {
@@ -249,7 +271,7 @@
             JSONObject body = new JSONObject();
             body.put("bizIds", ids);
             body.put("announcementTitle", announcementBean.getAnnouncementTitle());
-            body.put("announcementType", 1);
+            body.put("announcementType", announcementType);
 
             OkGo.<String>post(Api.getApiPrefix() + "announcements/byBizIds")
                     .tag(this)
